The check box this screen creates never appears: it is made visible but belongs to no view group, so nobody can see or tick it. Please put it on screen, at the bottom centre above the existing layout. The screen that opens this one should be able to supply the box's label and whether it starts ticked; with neither supplied it is blank and unticked. A tick must survive the activity being recreated, for example on rotation. When the screen finishes, it should report an OK result carrying the box's current state, so the choice is of use to the opener.

The present showCheckBox makes a CheckBox with the activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. The box is a local variable, so it is unreachable once the method ends, and its own comment admits that it is never added to a view group. Visibility only matters for a view that is attached to a window, so that call has no effect anyone can notice. The missing step is attachment, and after that the box needs a label, a starting state and somewhere for the answer to go.

For attachment I use addContentView. onCreate has already called setContentView by the time relayStepZero runs, and addContentView adds to that content without replacing it. Looking up a container inside the inflated layout would be the other route, but that ties the code to an id I would have to check, and a second setContentView would throw the existing layout away. The content parent is a FrameLayout on the platform, so FrameLayout.LayoutParams with a bottom and centre gravity places the box predictably. It is laid over the layout, so whether it covers something at the bottom edge still has to be checked on a device.

The label and starting state come from the starting Intent, as an activity has no constructor arguments for a caller to use. Both are optional. getCharSequenceExtra returns null when the label is absent, and setText treats null as empty text; getBooleanExtra falls back to false. An opener that passes nothing therefore gets a blank, unticked box. That is not pretty, but inventing a caption here would mean guessing what the question is.

Recreation needs care. On rotation the activity is built again with the same Intent, so reading only the extra would undo the user's tick. A CheckBox can save its own state, but only if it has an id, and this one is built in code without any. An id from generateViewId is not guaranteed to match after recreation. I write the state in onSaveInstanceState instead and read it back right after relayStepZero. The relay chain is synchronous, so the box exists by then, which is also why it has to become a field.

The restore uses the box's current value as its default, so a saved bundle without the key leaves the value from the Intent standing. With a null bundle, meaning a fresh start, the restore is skipped altogether. The saved value wins over the Intent whenever both are there, since it is the more recent answer.

For the result I override finish and set it there, just before calling super. Setting it from a change listener would miss a user who accepts the starting state without touching the box, and a result set before a rotation may not carry over to the new instance. Going back normally ends in finish as well, so that path is covered. The consequence is that an opener waiting for a result now receives RESULT_OK with the state, including when the user simply backs out. An opener that does not ask for a result notices only the box.

Take an opener that passes the label "Keep audio" and a starting state of true. Under the present lines both extras are ignored and no box is drawn. Under the new ones a ticked box reading "Keep audio" sits at the bottom centre. If the user unticks it and rotates, the bundle holds false, the Intent still says true, and the box comes back unticked; finishing then reports false. With no extras at all, the box is blank and unticked, and finishing untouched also reports false.

A test should launch the activity with both extras and find an attached box with that text and state, then launch it with none and find it empty and unticked. It should also toggle the box, recreate the activity and check that the toggled state holds against the Intent. Finally it should finish the activity and check the result code and the boolean, once after a toggle and once without.

@@ -1,19 +1,33 @@
 /*
  * An activity that, when created, inflates its layout and builds a CheckBox through a chain of
  * forwarding methods. It then fills a RequestParams object with fixed strings and shows a short
- * toast.
+ * toast. The CheckBox is set up from the starting Intent, and its state is handed back as the
+ * activity's result.
  */
 package cn.garvino.videoedit6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class CheckBoxActivity extends Activity {
+    // Optional CharSequence in the starting Intent: the text next to the box.
+    public static final String EXTRA_LABEL = "extra_label";
+    // Optional boolean in the starting Intent: whether the box starts ticked. The result Intent
+    // carries the final state under the same name.
+    public static final String EXTRA_CHECKED = "extra_checked";
+
+    private static final String STATE_CHECKED = "state_checked";
+
+    private CheckBox checkBox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,6 +35,10 @@
         // The relay chain runs synchronously on the main thread, so showCheckBox has returned
         // before RequestParams is built.
         relayStepZero();
+        if (savedInstanceState != null) {
+            // What the user chose before the activity was recreated wins over the starting Intent.
+            checkBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKED, checkBox.isChecked()));
+        }
         // Constructing RequestParams prints its banner lines to standard output before any of the
         // setters below run.
         RequestParams requestParams = new RequestParams();
@@ -61,9 +79,26 @@
     }
 
     void showCheckBox() {
-        // The CheckBox takes this activity as its Context but is not added to any view group, so
-        // making it VISIBLE does not put it on screen.
-        CheckBox checkBox = new CheckBox(this);
+        checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
+        checkBox.setText(getIntent().getCharSequenceExtra(EXTRA_LABEL));
+        checkBox.setChecked(getIntent().getBooleanExtra(EXTRA_CHECKED, false));
+        // Laid over the inflated layout, which stays in place underneath.
+        addContentView(checkBox, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checkBox.isChecked());
+    }
+
+    @Override
+    public void finish() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHECKED, checkBox.isChecked()));
+        super.finish();
     }
 }
